The device-info handler stores whatever a command 2 payload decodes to, even when the response carries no Bluetooth MAC. That MAC becomes the stored entity's unique device id, so an empty or truncated payload quietly produces a device record with a blank id. Every such record shares the same blank id and none can be tied to a real device. Such responses should be dropped and logged instead of stored, while complete responses keep being saved exactly as today. Along the way, the mapping from response to entity should be readable on its own rather than buried in the intent handler.

Today `onHandleIntent` checks the `MessageEvent` extra and compares the command id against the bare literal 2. It then parses the payload with `DeviceInfoProto.DeviceInfoResponse.parseFrom` and copies six fields into a new `DeviceInfoEntity` before handing it to `SummaryDao.Holder.instance.insertSummary`. The only safety net is the surrounding catch, which logs and swallows any exception. The comment inside the try says so.

The trouble is that a parse that does not throw is not proof of a usable response. A protobuf parser probably accepts an empty byte array and hands back a default message. In that case `getDeviceBtMac()` most likely returns an empty string rather than failing. The entity's `deviceUniqueId` is set straight from that value. So an empty payload on command 2 ends up stored as a device with a blank unique id and default name, type, colour, size and version. A second such payload produces a second record with the same blank id. Nothing in the present lines stops that, because the catch only sees exceptions.

I want to reject responses whose Bluetooth MAC is null, empty or only whitespace. I will log a warning and return before anything reaches the DAO. The check sits after parsing and before the entity is built, inside the existing try, so the catch still covers parse and storage failures exactly as it does now. The MAC that passes the check is stored unchanged. I do not trim or normalise it, because the stored unique id is matched against what is already saved, and I must not change that format. Returning from inside the try is fine here, since nothing follows the if block in `onHandleIntent`.

I could validate every field, but the name, type or version being empty does not make a record unusable. The unique id being empty does, so that is the one condition I enforce. I also considered reporting the problem by throwing an exception and letting the catch log it. That would hide the reason behind a generic "Exception" message and make a missing MAC look like a parse failure. A dedicated warning in the service's usual "test_bluetooth" tag is clearer.

While I am here, the field-by-field mapping moves into a small private static helper. It takes the response and the already checked MAC and returns the entity. `onHandleIntent` then reads as: guard the intent, guard the event, match the command, parse, validate, store. The comments about `getFakeUserId` and the MAC becoming the unique id move onto that helper, where they stay true. The literal 2 becomes a named constant, `COMMAND_DEVICE_INFO`, with the same value, so the comparison still matches the same commands. The file header gains a sentence about dropped MAC-less responses so it matches the new behaviour. The intent name, the extra key and the public constructor stay the same. `TotalServiceManager` only builds an intent for this class, so it is unaffected. The test that drives `onHandleIntent` through Robolectric still calls it the same way.

For a concrete case, take a command 2 event whose data is an empty byte array. Today the parse probably yields a default response. An entity with `deviceUniqueId` equal to the empty string and a fake user id is inserted, and nothing is logged beyond the command id line. Under the new lines the same input logs "device info without Bluetooth MAC dropped" and inserts nothing. A response carrying a MAC, a name and a version behaves identically before and after: one entity, with that MAC as `deviceUniqueId` and the other fields copied across unchanged. An event with command id 3 still only logs its id and returns.

A test should feed a command 2 event with an empty payload and assert that `insertSummary` is never reached. A second case should use a response whose MAC is just spaces and expect the same. A third should confirm that a complete response still stores the MAC verbatim along with every copied field. The existing connection test probably sends a populated response, but that still has to be checked so it does not start failing on the new guard.

@@ -2,7 +2,8 @@
  * Handles device-info messages delivered as intents. Each intent is processed on the IntentService
  * worker thread and its MessageEvent extra is read. Only command id 2 is decoded, as a
  * DeviceInfoResponse, and stored as a DeviceInfoEntity through SummaryDao. Intents without the
- * extra and other command ids are logged and ignored.
+ * extra and other command ids are logged and ignored. A response that carries no Bluetooth MAC is
+ * logged and dropped, because that MAC is the stored device's unique id.
  */
 package com.alnenix.health;
 
@@ -20,6 +21,9 @@
 import app.dao.SummaryDao;
 
 public class DeviceManagerDataService extends IntentService {
+
+    /** Command id whose payload is a DeviceInfoProto.DeviceInfoResponse. */
+    private static final int COMMAND_DEVICE_INFO = 2;
 
     public DeviceManagerDataService() {
         super("DeviceManagerDataService");
@@ -39,26 +43,39 @@
             return;
         }
         Log.w("test_bluetooth","DeviceManagerDataService onHandleIntent messageEvent.getCommandId() = " + messageEvent.getCommandId());
-        if (messageEvent.getCommandId() == 2) {
+        if (messageEvent.getCommandId() == COMMAND_DEVICE_INFO) {
             try {
                 // Any parse or storage failure is caught below and only logged, so a malformed
                 // payload drops that one message without stopping the service.
                 DeviceInfoProto.DeviceInfoResponse response = DeviceInfoProto.DeviceInfoResponse.parseFrom(messageEvent.getData());
-                DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
-                deviceInfoEntity.ssoid = HealthUtils.getFakeUserId();
-                // The Bluetooth MAC from the response becomes the entity's unique device id, and
-                // the user id comes from HealthUtils.getFakeUserId.
-                deviceInfoEntity.deviceUniqueId = response.getDeviceBtMac();
-                deviceInfoEntity.deviceName = response.getDeviceName();
-                deviceInfoEntity.deviceType = response.getDeviceType();
-                deviceInfoEntity.deviceColor = response.getDeviceColor();
-                deviceInfoEntity.deviceSize = response.getDeviceSize();
-                deviceInfoEntity.deviceVersion = response.getDeviceVersion();
-                SummaryDao.Holder.instance.insertSummary(deviceInfoEntity);
+                // The Bluetooth MAC is the entity's unique device id; a response without one cannot
+                // be told apart from any other device, so it is dropped instead of stored.
+                String deviceBtMac = response.getDeviceBtMac();
+                if (deviceBtMac == null || deviceBtMac.trim().isEmpty()) {
+                    Log.w("test_bluetooth","DeviceManagerDataService onHandleIntent device info without Bluetooth MAC dropped");
+                    return;
+                }
+                SummaryDao.Holder.instance.insertSummary(toDeviceInfoEntity(response, deviceBtMac));
             } catch (Exception e) {
                 Log.e("test_bluetooth","DeviceInfoManager handleDeviceInfoEvent Exception", e);
             }
         }
     }
 
+    /**
+     * Maps a decoded DeviceInfoResponse to the stored entity. The Bluetooth MAC becomes the entity's
+     * unique device id, and the user id comes from HealthUtils.getFakeUserId.
+     */
+    private static DeviceInfoEntity toDeviceInfoEntity(DeviceInfoProto.DeviceInfoResponse response, String deviceBtMac) {
+        DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
+        deviceInfoEntity.ssoid = HealthUtils.getFakeUserId();
+        deviceInfoEntity.deviceUniqueId = deviceBtMac;
+        deviceInfoEntity.deviceName = response.getDeviceName();
+        deviceInfoEntity.deviceType = response.getDeviceType();
+        deviceInfoEntity.deviceColor = response.getDeviceColor();
+        deviceInfoEntity.deviceSize = response.getDeviceSize();
+        deviceInfoEntity.deviceVersion = response.getDeviceVersion();
+        return deviceInfoEntity;
+    }
+
 }
